When the user leaves the comment dialogue while the keyboard or emoji panel is open, the dialogue does not clean up after itself. The input bar keeps its raised padding, the activity's keyboard helper view stays visible, and the dialogue still believes the keyboard or panel is open, so a reopened dialogue can float its input bar above nothing. Leaving should close a keyboard or emoji panel opened for this dialogue, lower the bar and hide the helper view once, without disturbing whichever page is active next. If the view is destroyed with either open, no such state may survive it.

The layout of the input bar is driven entirely by `layoutListener`. While the dialogue is active and `keyboardVisible` or `emojiPopupShowing` is true, it adds `keyboardPaddingBottom` to the bar's bottom padding, moves the bottom of `keyboardMask` and makes `keyboard_helper` visible. While both flags are false, it restores the 4dp padding and hides the helper. That works as long as the keyboard or panel closes before the user leaves.

The gap is the first check in the listener. When `isCommentDialogue()` is false it returns immediately, so the branch that restores the bar never runs. `isCommentDialogue()` turns false as soon as `detailSheetState` becomes 5 or `detailCommentId` points at another view. If that happens with the keyboard open, the raised padding and the visible helper stay exactly as the last active layout pass left them.

The flags make it worse. The file's own header says they are never assigned in this class, so they come from outside, and the collector for keyboard changes asks `isCommentDialogue()` before it acts. A keyboard that closes after the sheet is hidden is therefore probably never recorded, and `keyboardVisible` stays true. The next time the dialogue is active, the first layout pass takes the padded branch although no keyboard is there.

A concrete case shows it. Suppose `DisplayHelper.dp2px(4)` is 12 pixels, `keyboardPaddingBottom` is 800 and `keyboardVisible` is true. The active pass sets a bottom padding of 812 and shows the helper. The sheet then goes to state 5. Today the listener returns at its first check, so the padding is still 812 and the helper is still `View.VISIBLE`. With the new behaviour the same transition leaves a bottom padding of 12, a helper set to `View.GONE`, and both flags false.

Destroying the view has the same hole in another form. `onBindingDestroy` takes `layoutListener` off the observer, and after that nothing in this dialogue can hide `keyboard_helper`. That view is looked up through the activity, so it can outlive the fragment's view. The flags are fields of the fragment, so they also survive if the same instance later creates a new view, and that view would start out padded for a keyboard that has gone.

The simplest idea is to run the restoring branch whenever the dialogue is inactive. I don't want that. The listener hangs on the activity's mask and fires on every layout pass, and the helper belongs to the activity, so another comment page probably uses it too. Hiding it on every inactive pass would fight with the page that has just shown it. The dialogue needs to know whether it is the one holding the space, and to give it back exactly once.

So I keep a private `keyboardSpaceHeld` field. It becomes true when the listener shows the helper, and false when the helper is hidden through `hideKeyboardHelper`. `leaveKeyboardSpace` does nothing while the dialogue is active or holds no space. Otherwise it closes the panels, resets the state and restores the bar padding. A second inactive pass finds the field false and touches nothing.

Clearing the flags alone would be wrong if the keyboard or popup really stayed open, because the dialogue would then believe the opposite of what is on screen. They were opened for this input bar, so leaving closes them. `keyboardClickListener` already has the right calls, `KeyboardUtils.hideKeyboard` followed by `emojiPopup.a()` guarded by `isResumed`, so I move them into `closeInputPanels` and call it from both places. The click listener keeps its own active check and behaves as before.

The `isResumed` guard has a consequence I accept. If the dialogue is left while the fragment is not resumed, the emoji popup is not touched, though its flag is still cleared. I prefer that to calling the popup in a state the present code deliberately avoids. `EmojiPopupListener` also calls `scheduleShowKeyboard`, but that function returns when the dialogue is inactive, so closing the popup on the way out schedules no layout refresh.

The layout listener alone is not a dependable trigger, because hiding a sheet does not have to cause a layout pass. `detailSheetState` is already observed in `onViewCreated`, so one more observer there calls `leaveKeyboardSpace` whenever the state changes. For 5 the cleanup runs at once, and for other states of an active dialogue it returns immediately. A switch of `detailCommentId` without a sheet change is still caught by the listener on the next layout pass, which a page switch normally brings. The comment that counts the observers on `detailSheetState` has to say three now.

In `onBindingDestroy` I only reset state: the flags become false, and the helper is hidden if this dialogue was holding it. I don't close the keyboard there, because destruction can also come from a configuration change, where forcing it shut would be a new and unrelated effect. I leave the bar padding alone too, since that view is going away. The reset runs after the layout listener has been taken off, so no later pass can claim the space again.

I leave `keyboardPaddingBottom` untouched everywhere. It is only applied while one of the flags is set, so a leftover 800 does no harm once both are false. Zeroing it could hurt, because whoever assigns it may expect the last keyboard height to still be there when the emoji panel opens. Only the two flags decide whether the value counts, so resetting them is enough.

For an active dialogue nothing should change. With both flags false the listener still sets 4dp at top and bottom and hides the helper on every pass, and with either flag set it still computes the same padding and the same mask bottom. The two `setPadding` calls collapse into `padInputBar`, which takes the extra bottom padding. The header comment and the comment on the flags need correcting, because this class now does assign the flags, if only to clear them.

A test should drive the listener with `keyboardVisible` true and `keyboardPaddingBottom` at 800, move the sheet to state 5, and check the 4dp padding, the hidden helper and both flags. It should then show the helper as another page would and run one more inactive pass, which must leave it visible. A further case should destroy the view while the keyboard is marked as open and expect a hidden helper and cleared flags. The last one worth pinning is an active dialogue whose sheet changes between states other than 5, where the keyboard must stay open.

@@ -3,9 +3,11 @@
  * handling. onViewCreated wires the adapter callbacks, input listeners and view-model observers,
  * and registers listeners on MainActivity and on the activity's keyboard mask; onBindingDestroy
  * and onAdapterDestroy remove them again. keyboardVisible, emojiPopupShowing and
- * keyboardPaddingBottom are never assigned in this class, yet layoutListener reads them to pad the
- * input bar. Most handlers first check isCommentDialogue, so they act only while this dialogue is
- * the active one.
+ * keyboardPaddingBottom are set from outside, and layoutListener reads them to pad the input bar;
+ * this class only clears the two flags, when the dialogue is left or its view is destroyed. Most
+ * handlers first check isCommentDialogue, so they act only while this dialogue is the active one.
+ * The exception is leaveKeyboardSpace, which runs once after the dialogue stopped being active and
+ * gives back the space it held for the keyboard or emoji panel.
  */
 package com.selrevik.video.fragment.home
 
@@ -75,13 +77,21 @@
      */
     var inputTouchListener: View.OnTouchListener = CommentTouchListener(this)
     /**
-     * Read by keyboardClickListener and layoutListener to decide whether to hide the keyboard and
-     * how to pad the input bar.
+     * Read by closeInputPanels and layoutListener to decide whether to hide the keyboard and how to
+     * pad the input bar. Both flags are cleared in resetKeyboardSpace, because a keyboard that
+     * closes after the dialogue was left may not be reported here any more.
      */
     var keyboardVisible = false
     var emojiPopupShowing = false
 
     /**
+     * True from the moment layoutListener shows the activity's keyboard helper for this dialogue
+     * until the helper is hidden again. The helper belongs to the activity, so an inactive dialogue
+     * may hide it only while this is set.
+     */
+    private var keyboardSpaceHeld = false
+
+    /**
      * Built on first access; the bare emojiPopup at the end of onViewCreated forces creation while
      * the binding exists, because initEmojiPopup reads binding.
      */
@@ -107,31 +117,25 @@
      */
     val keyboardClickListener = View.OnClickListener lambda@{
         if (!isCommentDialogue()) return@lambda
-        if (keyboardVisible) {
-            KeyboardUtils.hideKeyboard(requireActivity())
-        }
-        // The popup is touched only while resumed and marked as showing.
-        if (isResumed && emojiPopupShowing) {
-            emojiPopup.a()
-        }
+        closeInputPanels()
     }
 
     // Lays the popup content out again once the keyboard or emoji panel has settled
     var showKeyboardRunnable: Runnable = Runnable { refreshPopupContentLayout() }
 
-    // Pads the input bar above the keyboard or emoji panel and toggles the keyboard helper view
+    // Pads the input bar above the keyboard or emoji panel and toggles the keyboard helper view;
+    // once the dialogue is no longer active, it only gives back the space still held
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener lambda@{
-        if (!isCommentDialogue()) return@lambda
+        if (!isCommentDialogue()) {
+            leaveKeyboardSpace()
+            return@lambda
+        }
         if (!keyboardVisible && !emojiPopupShowing) {
-            binding.inputContainer.setPadding(0, DisplayHelper.dp2px(4), 0, DisplayHelper.dp2px(4))
-            activity?.findViewById<ViewGroup>(R.id.keyboard_helper)?.visibility = View.GONE
+            padInputBar(0)
+            hideKeyboardHelper()
         } else {
-            binding.inputContainer.setPadding(
-                0,
-                DisplayHelper.dp2px(4),
-                0,
-                DisplayHelper.dp2px(4) + keyboardPaddingBottom
-            )
+            padInputBar(keyboardPaddingBottom)
+            keyboardSpaceHeld = true
             // The mask ends just above the input bar, for example 2400 screen height minus 80
             // status bar minus 120 bar height gives 2200.
             keyboardMask?.bottom =
@@ -207,6 +211,63 @@
         return viewModel.detailCommentId.value == R.id.comment_dialogue && viewModel.detailSheetState.value != 5
     }
 
+    /**
+     * Hides the keyboard first, then the emoji popup, each only if it is marked as open.
+     */
+    private fun closeInputPanels() {
+        if (keyboardVisible) {
+            KeyboardUtils.hideKeyboard(requireActivity())
+        }
+        // The popup is touched only while resumed and marked as showing.
+        if (isResumed && emojiPopupShowing) {
+            emojiPopup.a()
+        }
+    }
+
+    /**
+     * The bar always keeps 4dp above and below; extraBottom in pixels comes on top of the lower
+     * 4dp.
+     */
+    private fun padInputBar(extraBottom: Int) {
+        binding.inputContainer.setPadding(
+            0,
+            DisplayHelper.dp2px(4),
+            0,
+            DisplayHelper.dp2px(4) + extraBottom
+        )
+    }
+
+    private fun hideKeyboardHelper() {
+        keyboardSpaceHeld = false
+        activity?.findViewById<ViewGroup>(R.id.keyboard_helper)?.visibility = View.GONE
+    }
+
+    /**
+     * Forgets an open keyboard or emoji panel and hides the helper if this dialogue showed it. It
+     * does not touch the binding, so onBindingDestroy can call it. keyboardPaddingBottom keeps its
+     * value, since it counts only while one of the flags is set.
+     */
+    private fun resetKeyboardSpace() {
+        keyboardVisible = false
+        emojiPopupShowing = false
+        if (keyboardSpaceHeld) {
+            hideKeyboardHelper()
+        }
+    }
+
+    /**
+     * Closes the keyboard or emoji panel and lowers the input bar after the dialogue was left with
+     * one of them open. It acts once per leave: later calls find no held space and return, so the
+     * helper stays free for the page that is active by then.
+     */
+    private fun leaveKeyboardSpace() {
+        if (isCommentDialogue() || !keyboardSpaceHeld) return
+        // Closing comes first, because it reads the flags that the reset clears.
+        closeInputPanels()
+        resetKeyboardSpace()
+        padInputBar(0)
+    }
+
     fun updateHint() {
         // The reply hint appears only when a reference comment exists and differs from the
         // dialogue's own comment; otherwise the respectful-comment hint is used.
@@ -235,6 +296,9 @@
             inputContainer.removeCallbacks(showKeyboardRunnable)
             (requireActivity() as? MainActivity)?.clickListeners?.remove(keyboardClickListener)
             keyboardMask?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // The helper view and the flags can outlive this view, so neither may keep describing
+            // a keyboard that was open when the view went away.
+            resetKeyboardSpace()
             emojiInput.removeTextChangedListener(textWatcher)
             emojiInput.onFocusChangeListener = null
             recyclerView.setOnTouchListener(null)
@@ -307,11 +371,15 @@
                     repeatOnViewLifecycle(this@EpisodeCommentDialogue, minState, this@EpisodeCommentDialogue)
                 }
                 // Observers 1 to 4 follow the count, reference comment, scroll offset and sheet
-                // state; detailSheetState therefore has two observers, indices 0 and 4.
+                // state; detailSheetState therefore has three observers, indices 0 and 4 and the
+                // one below that cleans up after a hidden sheet.
                 commentCountView.observe(viewLifecycleOwner, CommentDialogueObserver(this@EpisodeCommentDialogue, 1))
                 dialogueReferenceComment.observe(viewLifecycleOwner, CommentDialogueObserver(this@EpisodeCommentDialogue, 2))
                 distinctScrollOffset.observe(viewLifecycleOwner, CommentDialogueObserver(this@EpisodeCommentDialogue, 3))
                 detailSheetState.observe(viewLifecycleOwner, CommentDialogueObserver(this@EpisodeCommentDialogue, 4))
+                // Hiding the sheet need not cause a layout pass, so layoutListener alone could miss
+                // the moment the dialogue is left.
+                detailSheetState.observe(viewLifecycleOwner) { leaveKeyboardSpace() }
             }
             emojiPopup
         }
